The filter row of the company panel only works through the mouse. Pressing Enter in the name, ICAO or IATA field does nothing, so the user has to reach for the FILTRUJ button after every change of criteria. There is also no quick way back to a clean state. To drop a filter, the user must empty three fields by hand, and the old results stay in the table until the next search. Enter in any filter field should run the search. A reset control beside the filter button should clear the fields and the results table in one step.

Today the search runs from one place only. The FILTRUJ button's listener calls filtrujButtonActionPerformed. That method hands nazev.getText(), icao.getText() and iata.getText() to spol.find, empties the model and refills it from the cursor. The three JTextFields get fonts and sizes but no listeners. A JTextField fires an ActionEvent when Enter is pressed, but with nobody listening that event goes nowhere. So a user who types "Czech" into the name field and presses Enter sees the table stay exactly as it was. The search only starts once the mouse reaches FILTRUJ.

Resetting is also manual. Nothing in the panel clears the three fields together, and nothing empties the table except the start of filtrujButtonActionPerformed. That method always loads new rows straight afterwards. With fields holding "Czech", "OK" and an empty IATA and one matching row in the table, the user has to select and delete two pieces of text. The single row is still displayed until the next search, even though it no longer matches what the fields say.

For Enter I want the same behaviour as the button, not a variant of it. The simplest faithful way is to register an ActionListener on each of nazev, icao and iata that calls filtrujButtonActionPerformed(evt), just as the button's listener does. I create one anonymous listener, keep it in a local variable and add it to all three fields. I write it in the same anonymous-class style the file already uses for its buttons, rather than three copies. I considered a key binding on the whole panel. It would also catch Enter while the table is editing a cell, and that Enter already commits the edit and drives the CellEditorListener. Tying the search to the text fields' own action event keeps the two meanings of Enter apart.

The reset gets its own button, labelled "ZRUŠIT" to match the upper-case "FILTRUJ" beside it, with the same preferred size of 30 by 30. It goes into the filter row rather than the bottom bar. The bottom bar holds the record actions Logo, Přidat and Smazat, while the reset acts on the search criteria. Its handler sets the three fields to empty text, empties the table model and moves focus back to the name field with requestFocusInWindow, so the user can start typing the next criteria at once.

The reset leaves the table empty rather than running a search with blank fields. I don't know for certain what spol.find does with three empty strings. It probably returns every company, but that is a guess about code elsewhere, and a reset that loads the whole register would be a surprising side effect of a button that reads as "cancel". The panel also starts out empty and unfiltered, so the reset returns to exactly that state. If the user does want everything, pressing Enter in the now-empty name field does that through the normal path.

Emptying the table needs the same loop that filtrujButtonActionPerformed already runs before refilling: repeatedly removeRow(0) while getRowCount() is above zero. Copying that loop into the reset handler would leave two places to keep in step. I move it into a small private helper, vymazVysledky, which fetches the DefaultTableModel itself. filtrujButtonActionPerformed calls the helper and then casts the model again for the addRow loop. The removal comment moves with the loop, so it stays true. The order inside the filter is unchanged: spol.find runs first, then the rows are cleared, then the new ones are added.

The reset deliberately does not touch the spol field. It is the shared cursor that find and next move, and the edit listener reassigns it. The next search calls find on it anyway, and that call replaces whatever it held, so leaving it alone is harmless. The reset also calls neither set nor delete, so no stored data can change through it.

The layout has to make room for the new button in both GroupLayout axes. In the horizontal group, the sequential group that today ends with filtrujButton at a fixed 78 pixels gains a related gap and then the reset button, also at 78. In the vertical group, the baseline row holding nazev, icao, iata and filtrujButton gains the reset button at preferred size, so both buttons line up on the text baseline. Each component must appear in both axes or GroupLayout throws when the panel is laid out, so I add the button to both.

The field for the button goes next to filtrujButton among the declarations, and it is created together with the other components at the top of initComponents. That way it exists before the listener setup and the layout code refer to it. Two comments become incomplete. The class comment says only the filter button passes the fields to find, and the layout comment lists only the filter button under the labels. I update both to mention Enter and the reset button.

Two examples show the difference. With "Czech" in nazev and the other fields empty, pressing Enter in nazev today changes nothing. With the change it calls find("Czech", "", "") and fills the table exactly as clicking FILTRUJ would. With "Czech", "OK" and "" in the fields and one row in the table, pressing the reset button gives three empty fields, a table with zero rows and the caret in the name field. A following Enter then runs find("", "", "").

Some edge cases to check. Enter in icao or iata passes those texts exactly as typed, just as the button does; no trimming or length check is added to the search path. The length checks of three and two characters apply only to cell edits, and they stay where they are. Pressing Enter twice simply runs the search twice. Each run first empties the model, so rows never pile up. Reset on an already empty panel sets empty texts and removes nothing, with no error.

The failure path of the cell editor listener still calls filtrujButtonActionPerformed(null). That path now clears rows through the helper instead of an inline loop, so its behaviour is the same. Deletion also still refills through the same method after a successful delete, so it is unaffected.

Callers need nothing new. EditDialog adds the panel with the no-argument constructor, and the existing test in CiselnikyTest constructs it the same way. Neither depends on anything whose name or behaviour changes here, and no public member is added or renamed. No stored format or database call changes: find, next, set, delete and add are invoked exactly as before.

A test should pin down both behaviours. For Enter, it can set text in the name field and call postActionEvent on it, then check the table has the rows that clicking FILTRUJ with the same text produces. For the reset, it can locate the button by its text in the panel's component tree and call doClick after a search. Then it checks that all three fields are empty and the table model reports zero rows. A further case should confirm that a reset followed by Enter in the empty name field gives the same row count as clicking FILTRUJ with blank fields.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for searching, editing, adding and deleting company records with a name, ICAO and
- * IATA codes and an AOC flag. The filter button passes the three text fields to Spolecnost.find
- * and fills the table, putting a clone of each loaded record in a hidden first column. Cell edits,
+ * IATA codes and an AOC flag. The filter button, or Enter in any of the three text fields, passes
+ * them to Spolecnost.find and fills the table, putting a clone of each loaded record in a hidden
+ * first column; the reset button clears the fields and empties the table. Cell edits,
  * deletion and logo upload all read that hidden object for the selected row, so they only act on
  * rows a filter has loaded. One cell editor listener writes edited values back into the record and
  * saves it, refilling the table when saving fails.
@@ -38,6 +39,7 @@
     private Spolecnost spol = new Spolecnost();
     private JScrollPane spolecnostTablePane;
     private JButton filtrujButton;
+    private JButton zrusitButton;
     private JTextField iata;
     private JLabel iataLabel;
     private JTextField icao;
@@ -69,6 +71,7 @@
         spolecnostTablePane = new JScrollPane();
         spolecnostTable = new JTable();
         filtrujButton = new JButton();
+        zrusitButton = new JButton();
         jPanel1 = new JPanel();
         smazatButton = new JButton();
         pridatButton = new JButton();
@@ -220,6 +223,26 @@
             }
         });
         
+        // Enter in any filter field runs the same search as the FILTRUJ button.
+        ActionListener filtrujEnter = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                filtrujButtonActionPerformed(evt);
+            }
+        };
+        nazev.addActionListener(filtrujEnter);
+        icao.addActionListener(filtrujEnter);
+        iata.addActionListener(filtrujEnter);
+
+        zrusitButton.setText("ZRUŠIT");
+        zrusitButton.setPreferredSize(new Dimension(30, 30));
+        zrusitButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                zrusitButtonActionPerformed(evt);
+            }
+        });
+        
         smazatButton.setText("Smazat");
         smazatButton.addActionListener(new ActionListener() {
             @Override
@@ -269,8 +292,9 @@
                 .addContainerGap())
         );
         
-        // Labels sit above the name, ICAO and IATA fields and the filter button; the table takes
-        // spare space in both directions and the button bar stays at the bottom.
+        // Labels sit above the name, ICAO and IATA fields, followed by the filter and reset
+        // buttons; the table takes spare space in both directions and the button bar stays at the
+        // bottom.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -295,7 +319,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(iata, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(filtrujButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(filtrujButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(zrusitButton, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addComponent(spolecnostTablePane, GroupLayout.DEFAULT_SIZE, 337, Short.MAX_VALUE))
                 .addContainerGap())
@@ -313,7 +339,8 @@
                     .addComponent(nazev, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(icao, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(iata, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(filtrujButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(filtrujButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(zrusitButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(spolecnostTablePane, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -326,13 +353,8 @@
         // find loads the first match into spol and returns whether there was one; the field texts
         // are passed exactly as typed.
         boolean dalsi = spol.find(nazev.getText(), icao.getText(), iata.getText());
+        vymazVysledky();
         DefaultTableModel model = (DefaultTableModel) spolecnostTable.getModel();
-        // Smazání předchozích výsledků
-        while (model.getRowCount() > 0) {
-            // Row 0 is removed each time because the remaining rows shift down after every
-            // removal.
-            model.removeRow(0);
-        }
 
         while (dalsi) {
             // Each row gets a clone because the getters read the same spol object that next()
@@ -347,6 +369,28 @@
                         spol.getAOC()
                     });    
             dalsi = spol.next();  
+        }
+    }
+    
+    /**
+     * Vrátí filtr do výchozího stavu: vyprázdní všechna tři pole i tabulku, databázi nevolá.
+     */
+    private void zrusitButtonActionPerformed(ActionEvent evt) {
+        nazev.setText("");
+        icao.setText("");
+        iata.setText("");
+        vymazVysledky();
+        // Focus returns to the name field so new criteria can be typed and run with Enter.
+        nazev.requestFocusInWindow();
+    }
+
+    // Smazání předchozích výsledků
+    private void vymazVysledky() {
+        DefaultTableModel model = (DefaultTableModel) spolecnostTable.getModel();
+        while (model.getRowCount() > 0) {
+            // Row 0 is removed each time because the remaining rows shift down after every
+            // removal.
+            model.removeRow(0);
         }
     }
 
